When the street or the province-city-district text of a shipping address entry is set to a new value, the entry's full address keeps the old wording. The entry then contradicts itself, and anything that shows the full address shows a place the user has already changed. After such a change the full address should read with the new part, in the same layout as before. Emptying a part takes it out, and filling it again brings it back. Entries being populated, full addresses never set, and full addresses that do not begin or end with the old part should stay as they are.

An entry stores the same place twice. street and pro hold the parts, and address holds what its own comment calls the complete address. The three setters are independent plain assignments, so nothing relates the whole to its parts once one of the parts is set again.

Take an entry with pro "North Region", street "Mill Road 5" and address "North Region Mill Road 5". Calling setStreet("Oak Lane 2") today makes getStreet return "Oak Lane 2", while getAddress still returns "North Region Mill Road 5". Under the new lines getAddress returns "North Region Oak Lane 2". The same entry with setPro("South Region") goes from an unchanged address today to "South Region Mill Road 5".

This matters because the entries outlive a single read. OrderSubmitActivity keeps a list of them, and AddressListActivity registers the type with its adapter, so one object probably serves several displays. Whether any screen sets a part in place today still has to be checked, but the bean offers the setters and should not end up contradicting itself when they are used.

The tempting fix is to make getAddress join pro and street on every read. I decide against it. The full address is a value of its own and its layout is not mine to guess: there may be a space between the parts, or some extra text. Joining would change what callers get for entries nobody has touched. Swapping only the part that changed keeps everything between the two parts exactly as it was.

So setStreet looks for the old street at the end of address, and setPro looks for the old text at the start. Those are the natural positions for a region followed by a street. I prefer this to a general replace over the string, because a short street such as "5" could also match somewhere in the middle. If the old part is not at its expected end, I have no reliable way to place the new one, so the address stays as it is.

Population has to remain neutral. Whatever fills these objects may write fields directly or call the setters, and in the second case the order is unknown. On a new entry the old part is null, which I treat as empty text, and an empty old part never triggers a swap. An address set first therefore survives the first setStreet and setPro calls, and an address set last simply overwrites. A null address also stays null; I do not invent a full address from the parts.

There is a trap when a caller updates the full address itself and then the part. Suppose pro is "North Region", the caller calls setAddress("North Region East Ward Oak Lane 2") and then setPro("North Region East Ward"). The address still starts with the old text, so a naive swap gives "North Region East Ward East Ward Oak Lane 2". When the new part is longer than the old one and the address already carries it at that end, the setter must leave the address alone. The street has the mirrored case, where "Road 5" grows to "East Road 5".

The length condition is needed for the opposite direction. If street goes from "East Road 5" to "Road 5", the old address also ends with the new street, simply because the new one is a suffix of the old. Asking only whether the address ends with the new street would wrongly call it current. With the length comparison the shorter street falls through to the swap, and the "East " disappears as it should.

Emptying a part needs some memory. Setting street to null or "" turns "North Region Mill Road 5" into "North Region ", with the space kept. A later setStreet("Oak Lane 2") sees an empty old street, which looks exactly like first population, and would leave the address without any street. I therefore keep one boolean per part that says the part has been cut out. While it is set, the next street is appended, or the next pro is prepended, which gives "North Region Oak Lane 2" again. The flag is cleared as soon as the text is not empty.

setAddress has to clear both flags, because a newly supplied full address replaces the one the cut was made in. Otherwise a street set afterwards would be appended to an address that already contains it. The flags are bookkeeping for the object in memory, so I mark them transient and give them no accessors; a mapper that honours transient then leaves them out of anything it writes. The getters and all signatures keep their form, so callers compile as before.

The two setters look alike but work at opposite ends of the string, and I keep each one readable by itself instead of folding them into a helper with a direction argument. The only shared piece is the small conversion of null to empty text. The stored street and pro still receive exactly what the caller passes, including null; only the address calculation uses the converted value. The comment on the address field and the summary at the top of the class should also mention the new relation.

Tests should pin down both simple swaps with the separator preserved, setting a part to its present value, and an address that does not contain the old part. They should populate a new entry in each setter order and find the supplied address untouched. They should also cover growing and shrinking a street that shares its ending, setting the full address before a longer pro, emptying and refilling each part, emptying both and refilling them in either order, and supplying a new full address after a part has been emptied.

@@ -2,7 +2,8 @@
  * Models the reply of the shipping address list. BaseModel carries the q part typed as QBean,
  * which adds the address list to the status and message from BaseQuery. Each entry holds the
  * consignee, phone, region id, street, the full address, the province-city-district text and a
- * default flag.
+ * default flag. Setting the street or the province-city-district text of an entry anew also
+ * carries the change into its full address.
  */
 package jalvalix.angelshop.data.entity;
 
@@ -42,8 +43,17 @@
              */
             private String regionId;
             private String street;
-            //完整地址
+            //完整地址, 修改 street 或 pro 时同步更新
             private String address;
+            /**
+             * True while the street has been emptied out of the full address, so that the next one
+             * is put back at its end. Not part of the reply.
+             */
+            private transient boolean streetCut;
+            /**
+             * The same for pro, which goes back to the start of the full address.
+             */
+            private transient boolean proCut;
             //省市区
             private String pro;
             //1 默认 2 非默认
@@ -85,8 +95,29 @@
                 return street;
             }
 
+            /**
+             * Sets the street and swaps it in at the end of the full address. A full address that
+             * does not end with the old street is left alone.
+             */
             public void setStreet(String street) {
+                String oldStreet = textOf(this.street);
+                String newStreet = textOf(street);
                 this.street = street;
+                if (address == null) {
+                    return;
+                }
+                if (streetCut) {
+                    address = address + newStreet;
+                    streetCut = newStreet.isEmpty();
+                    return;
+                }
+                // the full address may have been set first and already end with a longer street
+                boolean upToDate = newStreet.length() > oldStreet.length()
+                        && address.endsWith(newStreet);
+                if (!upToDate && !oldStreet.isEmpty() && address.endsWith(oldStreet)) {
+                    address = address.substring(0, address.length() - oldStreet.length()) + newStreet;
+                    streetCut = newStreet.isEmpty();
+                }
             }
 
             public String getAddress() {
@@ -95,14 +126,37 @@
 
             public void setAddress(String address) {
                 this.address = address;
+                streetCut = false;
+                proCut = false;
             }
 
             public String getPro() {
                 return pro;
             }
 
+            /**
+             * Sets the province-city-district text and swaps it in at the start of the full
+             * address. A full address that does not start with the old text is left alone.
+             */
             public void setPro(String pro) {
+                String oldPro = textOf(this.pro);
+                String newPro = textOf(pro);
                 this.pro = pro;
+                if (address == null) {
+                    return;
+                }
+                if (proCut) {
+                    address = newPro + address;
+                    proCut = newPro.isEmpty();
+                    return;
+                }
+                // the full address may have been set first and already start with a longer text
+                boolean upToDate = newPro.length() > oldPro.length()
+                        && address.startsWith(newPro);
+                if (!upToDate && !oldPro.isEmpty() && address.startsWith(oldPro)) {
+                    address = newPro + address.substring(oldPro.length());
+                    proCut = newPro.isEmpty();
+                }
             }
 
             public int getIsDefault() {
@@ -112,6 +166,13 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * The part as it stands in the full address, where a null part is empty text.
+             */
+            private static String textOf(String part) {
+                return part == null ? "" : part;
+            }
         }
     }
 }
